When one of these screen tests breaks, the failure often says little about the cause. A withdrawal that the backend turns down is counted like a successful one and its reason is thrown away, a missing text span or toast surfaces as a bare exception, and the build info and local log checks fail without showing what was found. The agreement checks would even pass if the config had no URL and the page loaded nothing. Failures should name what was expected and what turned up, and these two silent cases should fail clearly. No existing check may be lost.

The weakest spot is the withdrawal record test. Its `WithdrawCallback` receives `success`, `money`, `reason`, `type` and `isShort`, yet the body only runs `done++`. Waiting for `done == 3` therefore proves that three answers arrived, not that three withdrawals went through. If the second one comes back with `success` false and a reason of, say, "limit", `done` still reaches 3 and the test moves on to the record screen, where it probably ends in a wait or a row count that never mentions the refusal. The one piece of text that explains the problem has been in the callback's hands and is gone.

I want to keep the counting as it is, because the wait should still end when every withdrawal has answered, whatever the answer. Counting only successes would turn a refusal into a wait that never completes, which is a worse failure than the present one. So each unsuccessful result leaves a short description in a list, and after the wait the list is compared with an empty one. With the example above, the comparison fails right there and the output carries money=1, type=1, the `isShort` flag and reason=limit. The description is stored before the counter goes up, so the list is complete by the time the wait can end.

That does make the test stricter: three successful results become a requirement. I think that is right, since the comment beside the `repeat(3)` already says the three withdrawals give the record rows checked later, and the first row's status is expected to read 已到账. A refused withdrawal probably leaves no such record. It rests on the backend reporting `success` for these calls, which is worth confirming by running the test.

The agreement checks have a different weakness. Both compare a config URL directly with `lastLoadedUrl`. If the config lacked that URL and the page loaded nothing, both sides would be null and `assertEquals` would be satisfied. Whether the config type really admits null is something I can only infer, but the check should not depend on it. A small helper first requires the expected URL to be present and then compares it with what the WebView loaded. For a null `yhxy` the present comparison passes against an unloaded page, while the new one stops with a message that the config has no url for 用户协议. For a normal URL the result is the same as today.

The helper takes a label, because the settings test runs the same comparison for two rows in a loop and a bare mismatch does not say which row was clicked. The expected title is already chosen by row there, so I compute it first and use it both as the label and for the existing title check. That avoids a second mapping from row to name, and the title comparison itself keeps its two expected values.

Spans are the next case. The login test casts the agreement text to `Spanned` and takes element 0 of `getSpans`, and the amount check does the same for the colour. If the text is plain, that is a ClassCastException; if the span type is missing, it is an array index exception. Neither names the text or the span. A shared lookup that returns the first span, or throws an AssertionError naming the span class and quoting the text, covers both causes. For an amount of "￥1" without a colour, the present line dies on index 0, and the new one reports that there is no ForegroundColorSpan and shows the text.

The range matters for the amount. The colour has to lie over the currency sign, so the lookup there is still limited to 0 until 1, while the agreement lookup covers the whole text. I let the end default to the text length and pass 1 explicitly for the amount. Widening the range for both would quietly loosen the colour check, because a span over the digits alone would then be accepted.

The about screen has three bare boolean checks plus a file read. `assertTrue` on `contains` only says that something was false, and if no toast appeared at all the call on the missing text may well throw first. I keep the toast text in a nullable variable, treat a missing one as empty for the comparison, and put the actual text in the message. The two `LogConfig.isLocalEnabled()` checks get messages that say whether six or nine taps were at stake.

For the log file, reading `local.log` when it was never written gives a file exception, which hides the real finding that logging did not take effect. Checking existence first separates "nothing was written" from "something else was written", and in the second case the message includes the content. The text looked for is still "about: on".

I considered wrapping the waits as well, but `Backend.idleUntil` belongs to the shared backend support, and changing how it reports a timeout would reach beyond these tests. As these are tests themselves, what needs confirming is that they still pass on a healthy app, and that a deliberately refused withdrawal or an absent config URL produces the intended message.

@@ -69,6 +69,23 @@
      */
     private fun openWeb(): WebViewActivity = Robolectric.buildActivity(WebViewActivity::class.java, awaitStart(WebViewActivity::class.java)).setup().get()
 
+    /**
+     * Checks that the page loaded the URL the config holds for the named agreement. A missing
+     * config URL fails on its own, since null would equal the URL of a page that loaded nothing.
+     */
+    private fun assertLoaded(agreement: String, expected: String?, web: WebViewActivity) {
+        assertFalse("the config has no url for $agreement", expected.isNullOrEmpty())
+        assertEquals("url loaded for $agreement", expected, shadowOf(web.webView).lastLoadedUrl)
+    }
+
+    /**
+     * Returns the first span of type T that touches the text before end, or fails with the text
+     * that lacks it.
+     */
+    private inline fun <reified T : Any> firstSpan(text: CharSequence, end: Int = text.length): T =
+        (text as? Spanned)?.getSpans(0, end, T::class.java)?.firstOrNull()
+            ?: throw AssertionError("no ${T::class.java.simpleName} before index $end in \"$text\"")
+
     @Test
     fun loginBindsWeChatByItsButtonAndOpensTheAgreement() {
         Backend.token()
@@ -80,9 +97,9 @@
         assertEquals("请先同意以下协议", ShadowToast.getTextOfLatestToast())
 
         val agreement = login.findViewById<TextView>(R.id.tv_agreement)
-        (agreement.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java)[0].onClick(agreement) }
+        firstSpan<ClickableSpan>(agreement.text).onClick(agreement)
         // That link is expected to open the yhxy URL from the config.
-        assertEquals(service(ChargeManager::class.java).url!!.yhxy, shadowOf(openWeb().webView).lastLoadedUrl)
+        assertLoaded("用户协议", service(ChargeManager::class.java).url!!.yhxy, openWeb())
 
         bind(login, R.id.ll_login_wx)
         val account = service(AccountMgr::class.java)
@@ -102,13 +119,21 @@
         bind(login, R.id.ll_login_zfb)
         grant(30000)
         var done = 0
+        val failed = mutableListOf<String>()
         // Counts every result, success or not, so reaching 3 means each withdrawal has answered.
+        // A failed one is described before it is counted, so the list is complete after the wait.
         service(WithdrawManager::class.java).add(object : WithdrawCallback {
-            override fun onWithdrawOutResult(success: Boolean, money: String, reason: String?, type: Int, isShort: Boolean) { done++ }
+            override fun onWithdrawOutResult(success: Boolean, money: String, reason: String?, type: Int, isShort: Boolean) {
+                if (!success) {
+                    failed.add("money=$money type=$type isShort=$isShort reason=$reason")
+                }
+                done++
+            }
         })
         // Three withdrawals of 1 on the backend give the three record rows checked below.
         repeat(3) { service(WithdrawManager::class.java).withdraw("1", 1, 1, login) }
         Backend.idleUntil { done == 3 }
+        assertEquals("withdrawals that failed", emptyList<String>(), failed)
 
         val records = Robolectric.buildActivity(WithdrawRecordActivity::class.java).setup().visible().get()
         val list = records.findViewById<RecyclerView>(R.id.recycle_view)
@@ -127,12 +152,12 @@
         // the first page plus 1 loaded gives 3.
         assertEquals("load-more appends and shows the rows", 3, list.childCount)
 
-        val amount = list.getChildAt(0).findViewById<TextView>(R.id.tv_amount).text as Spanned
+        val amount = list.getChildAt(0).findViewById<TextView>(R.id.tv_amount).text
         assertEquals("￥1", amount.toString())
         assertEquals("已到账", list.getChildAt(0).findViewById<TextView>(R.id.tv_withdraw_status).text.toString())
         // The colour comes from another package's R class, and it must sit on the span over the
         // first character, the currency sign.
-        assertEquals(records.getColor(com.alvaza.chargepal.R.color.black33), amount.getSpans(0, 1, ForegroundColorSpan::class.java)[0].foregroundColor)
+        assertEquals("colour of the currency sign", records.getColor(com.alvaza.chargepal.R.color.black33), firstSpan<ForegroundColorSpan>(amount, 1).foregroundColor)
     }
 
     @Test
@@ -174,8 +199,9 @@
         for ((row, url) in listOf(R.id.sv_user_agreement to urls.yhxy, R.id.sv_privacy to urls.ysxy)) {
             settings.findViewById<View>(row).performClick()
             val web = openWeb()
-            assertEquals(url, shadowOf(web.webView).lastLoadedUrl)
-            assertEquals(if (row == R.id.sv_privacy) "隐私政策" else "用户协议", web.findViewById<TextView>(R.id.tv_title).text.toString())
+            val title = if (row == R.id.sv_privacy) "隐私政策" else "用户协议"
+            assertLoaded(title, url, web)
+            assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text.toString())
         }
         settings.findViewById<View>(R.id.sv_about).performClick()
         awaitStart(AboutActivity::class.java)
@@ -189,14 +215,18 @@
         val logo = about.findViewById<View>(R.id.iv_app_logo)
         // Six clicks in a row, with no clock advance between them, bring up the build info toast.
         repeat(6) { logo.performClick() }
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("vesionCode:3\nversionName:1.0.3"))
-        assertFalse(LogConfig.isLocalEnabled())
+        val toast: String? = ShadowToast.getTextOfLatestToast()
+        assertTrue("six taps show the build info, but the latest toast is: $toast", toast.orEmpty().contains("vesionCode:3\nversionName:1.0.3"))
+        assertFalse("six taps leave the local log off", LogConfig.isLocalEnabled())
         // Three more clicks, nine in all, switch local logging on.
         repeat(3) { logo.performClick() }
-        assertTrue(LogConfig.isLocalEnabled())
+        assertTrue("nine taps switch the local log on", LogConfig.isLocalEnabled())
         Logger.log("about", "on")
         // With logging on, Logger.log writes the tag and message as "tag: message" into local.log
         // in the app's files directory.
-        assertTrue(File(about.filesDir, "local.log").readText().contains("about: on"))
+        val log = File(about.filesDir, "local.log")
+        assertTrue("nothing was written to $log", log.exists())
+        val written = log.readText()
+        assertTrue("the logged line is missing, local.log holds: $written", written.contains("about: on"))
     }
 }
